The home screen test only ever searches once, from one GPS fix, with the preference box cleared. Nothing checks that a ticked box reaches the result map as fromPreference true, or that a second location tap replaces the address and city from the first. The default-stay check samples only 9 and 15 o'clock, so the noon switch could move by hours unnoticed. Cover a ticked search and a relocation on the same screen, and pin the stay rule close to noon, without loosening any existing check.

The first test does a lot in one straight run. It stores a demo user in preferences, builds HomeActivity, waits for the hot cities and checks the auth token. Then it shadows a GPS fix and a geocoder address, taps img_location, waits for the address text, clears cb_preference, taps btn_search and reads the SearchMessageModel from the started intent. Every step exists exactly once, inline, so there is no easy way to run a second search with other inputs.

That shows in what goes untested. The model is only ever checked with fromPreference false, because the box is always cleared first. A screen that ignored the box and always sent false would pass. The city and latitude also come from a single lookup, so nothing shows that a second tap on the location icon replaces what the first one put in the field and in the model, rather than keeping stale values.

The stay test is thin in the same way. It calls assertDefaultStay for hours 9 and 15 only, yet its name says the switch is at noon. If the rule is "hour at or past B means tomorrow", any B from 10 through 15 satisfies both samples. The switch could move two hours earlier or three hours later and the test would stay green.

My plan for the first two gaps is to lift the repeated steps into private helpers in the test class. Then a second test can drive the same flow with different values. signedInHome saves the demo user, builds the activity, waits for getCityHotResponseModel and asserts the token, then returns the screen. address builds an Address from locality, sub-locality, thoroughfare and sub-thoroughfare. locate sets the last known GPS fix, hands the geocoder that one address and taps img_location. search taps btn_search, asserts that the started component is SearchResultToMap and returns the model from the "data" extra.

The alternative the file suggests is to copy the inline blocks into a new test. That would double about forty lines of shadow setup. A later change to how the fix or the geocoder is faked would then have to be made twice. The helpers keep every assertion the original test made: the token check moves into signedInHome, and the component check moves into search. The first test still asserts Beijing as the first hot city, the Futian address text, Shenzhen as the city, the latitude within 1e-6, fromPreference false, the personal centre start and both back presses. Only the place where some of those checks are written changes.

The comments move with the code. The note about storing credentials before the build, and the one about the fix having to exist before the tap, go into the helpers, where those steps now live. The note on how the field text is composed (sub-locality, thoroughfare, sub-thoroughfare, without the locality) stays in the first test, next to the expected string. The header comment gets a sentence for the new test and the widened hour samples, so it stays true.

The new test builds its own signed-in screen. It locates at a Guangzhou fix, latitude 23.1291, with 天河区, 天河路 and 385号. It waits for "天河区天河路385号" in text_address, ticks cb_preference and searches. The model must show 广州市, 23.1291 and fromPreference true. Then, on the same activity, it locates again at a Shenzhen fix, latitude 22.5333, with 南山区, 科技南路 and 18号. It waits for "南山区科技南路18号", clears the box, searches again, and expects 深圳市, 22.5333 and false. That second round is the relocation check: if the screen kept the first lookup, the city would still read 广州市 and the latitude 23.1291.

Take the ticked search as an example input. Today no test ever sends a ticked box, so a hard-coded false passes. After the change, that same code fails assertTrue(model.fromPreference) in the new test. For the relocation: a screen that geocodes only once would leave text_address at "天河区天河路385号". The until for "南山区科技南路18号" would then never be met, and the test fails there.

One detail is that the second test also waits on User.getUser().getCityHotResponseModel(). If that singleton survives from the first test, the wait probably ends at once. That is harmless, because the token assertion right after still runs against HttpConfig. I also keep the first test's Beijing check in the first test rather than in the helper, since the new test doesn't need to pin the hot city list.

Using the same activity for two lookups needs the shadows to be overwritten. setLastKnownLocation replaces the fix for the GPS provider, and setFromLocation replaces the list the geocoder answers with. So the second locate call sees only the new values. shadowOf(home).getNextStartedActivity consumes intents in order, so each search call reads its own intent.

I don't assert longitude even though both fixes set one. The existing test reads only latitude from the model, and I'd rather not rely on a field of SearchMessageModel that nothing here touches yet. Latitude alone already separates the two fixes, 23.1291 against 22.5333.

For the stay rule I add hours 11 and 13 to the existing 9 and 15, expecting 0 and 1 nights later. Under the rule "hour at or past B means tomorrow", 11 fails once B is 11 or earlier, and 13 fails once B is 14 or later. That narrows the accepted switch to 12 or 13 instead of anywhere from 10 to 15. I leave out hour 12 itself, since the name says only before and after noon and I don't want to guess which side exactly noon falls on. assertDefaultStay and its finally block around zoneWhere stay as they are, so each new hour gets the same zone handling as the old two.

The comment in the stay test now states all four hours and why the two new ones sit an hour either side of noon. Nothing else in assertDefaultStay changes, so its comments about building the expected text with TimeUtils still hold.

Imports need no change. Context, Intent, Location, LocationManager, Address, Collections and Locale are all still used, now inside the helpers. The helpers declare throws Exception where they call encrypt or until, matching the test methods, which already declare it.

@@ -2,9 +2,11 @@
  * Drives the home screen end to end under Robolectric, against the app's own sign-in and data
  * calls. A user saved in preferences lets the screen sign in and load the hot cities on start. A
  * shadowed GPS fix and geocoder address then fill the address field. The search and avatar taps
- * start the result map and the personal centre, and two back presses leave. A second test pins the
- * default stay: check-in is today when the clock reads 9 and tomorrow when it reads 15, and
- * check-out is always one night later.
+ * start the result map and the personal centre, and two back presses leave. A second test searches
+ * with the preference box ticked and then relocates on the same screen, checking that the ticked
+ * box and each new lookup reach the result map. A third test pins the default stay: check-in is
+ * today when the clock reads 9 or 11 and tomorrow when it reads 13 or 15, and check-out is always
+ * one night later.
  */
 package com.evtelio.zbooking.ui;
 
@@ -56,47 +58,17 @@
 
     @Test
     public void homeSignsInLoadsHotCitiesLocatesAndSearches() throws Exception {
-        // The credentials are stored before the activity is built, so the sign-in it runs on start
-        // finds an account; the password is kept in the form encrypt gives, which is also how the
-        // login screen saves it.
-        Context app = RuntimeEnvironment.getApplication();
-        NetUser saved = new NetUser();
-        saved.username = "demo@zbooking.example";
-        saved.password = encrypt("demo123");
-        SharePreferenceUtils.saveUserInfo(app, saved);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The hot cities arrive asynchronously, so the assertions wait for the response; a
-        // non-null auth token afterwards shows the sign-in itself succeeded.
-        until(() -> User.getUser().getCityHotResponseModel() != null);
-        assertNotNull(HttpConfig.getDefaultConfig().getAuth_token());
+        HomeActivity home = signedInHome();
         assertEquals("北京市", User.getUser().getCityHotResponseModel().resultList.get(0).city);
 
-        // The last known GPS fix has to be in place before the location tap below, which is what
-        // reads it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        address.setSubLocality("福田区");
-        address.setThoroughfare("深南大道");
-        address.setSubThoroughfare("6008号");
-        // The shadowed geocoder answers the reverse lookup with this one address. The expected
-        // field text is sub-locality + thoroughfare + sub-thoroughfare, without the locality; the
-        // locality instead becomes the search model's city.
-        shadowOf(PlatformGeocoder.geocoder(app)).setFromLocation(Collections.singletonList(address));
-        home.findViewById(R.id.img_location).performClick();
+        // The expected field text is sub-locality + thoroughfare + sub-thoroughfare, without the
+        // locality; the locality instead becomes the search model's city.
+        locate(home, 22.5431, 114.0579, address("深圳市", "福田区", "深南大道", "6008号"));
         until(() -> "福田区深南大道6008号".equals(text(home, R.id.text_address)));
 
         ((CheckBox) home.findViewById(R.id.cb_preference)).setChecked(false);
         // The preference box is cleared first, so the model sent must carry fromPreference false.
-        home.findViewById(R.id.btn_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultToMap.class.getName(), search.getComponent().getClassName());
-        SearchMessageModel model = (SearchMessageModel) search.getSerializableExtra("data");
+        SearchMessageModel model = search(home);
         assertEquals("深圳市", model.city);
         // The latitude comes straight from the GPS fix set above, compared within 1e-6.
         assertEquals(22.5431, model.latitude, 1e-6);
@@ -115,11 +87,86 @@
     }
 
     @Test
+    public void homeSearchesWithThePreferenceTickedAndAfterRelocating() throws Exception {
+        HomeActivity home = signedInHome();
+
+        locate(home, 23.1291, 113.2644, address("广州市", "天河区", "天河路", "385号"));
+        until(() -> "天河区天河路385号".equals(text(home, R.id.text_address)));
+        // Ticked this time, so the model sent must carry fromPreference true.
+        ((CheckBox) home.findViewById(R.id.cb_preference)).setChecked(true);
+        SearchMessageModel first = search(home);
+        assertEquals("广州市", first.city);
+        assertEquals(23.1291, first.latitude, 1e-6);
+        assertTrue(first.fromPreference);
+
+        // A second location tap on the same screen must replace the first lookup: the field, the
+        // city and the latitude all follow the new fix, and the cleared box is read afresh.
+        locate(home, 22.5333, 113.9304, address("深圳市", "南山区", "科技南路", "18号"));
+        until(() -> "南山区科技南路18号".equals(text(home, R.id.text_address)));
+        ((CheckBox) home.findViewById(R.id.cb_preference)).setChecked(false);
+        SearchMessageModel second = search(home);
+        assertEquals("深圳市", second.city);
+        assertEquals(22.5333, second.latitude, 1e-6);
+        assertFalse(second.fromPreference);
+    }
+
+    @Test
     public void theDefaultStayStartsTodayBeforeNoonAndTomorrowAfterNoon() {
-        // At 9 o'clock the first night is today (0 days later); at 15 o'clock it is tomorrow (1
-        // day later).
+        // At 9 and 11 o'clock the first night is today (0 days later); at 13 and 15 o'clock it is
+        // tomorrow (1 day later). The 11 and 13 cases sit an hour either side of noon, so a switch
+        // moved to 11 o'clock or earlier, or to 14 o'clock or later, fails one of them.
         assertDefaultStay(9, 0);
+        assertDefaultStay(11, 0);
+        assertDefaultStay(13, 1);
         assertDefaultStay(15, 1);
+    }
+
+    private static HomeActivity signedInHome() throws Exception {
+        // The credentials are stored before the activity is built, so the sign-in it runs on start
+        // finds an account; the password is kept in the form encrypt gives, which is also how the
+        // login screen saves it.
+        Context app = RuntimeEnvironment.getApplication();
+        NetUser saved = new NetUser();
+        saved.username = "demo@zbooking.example";
+        saved.password = encrypt("demo123");
+        SharePreferenceUtils.saveUserInfo(app, saved);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The hot cities arrive asynchronously, so the assertions wait for the response; a
+        // non-null auth token afterwards shows the sign-in itself succeeded.
+        until(() -> User.getUser().getCityHotResponseModel() != null);
+        assertNotNull(HttpConfig.getDefaultConfig().getAuth_token());
+        return home;
+    }
+
+    private static Address address(String locality, String subLocality, String thoroughfare, String subThoroughfare) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        return address;
+    }
+
+    private static void locate(HomeActivity home, double latitude, double longitude, Address address) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The last known GPS fix has to be in place before the location tap below, which is what
+        // reads it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The shadowed geocoder answers the reverse lookup with this one address.
+        shadowOf(PlatformGeocoder.geocoder(app)).setFromLocation(Collections.singletonList(address));
+        home.findViewById(R.id.img_location).performClick();
+    }
+
+    private static SearchMessageModel search(HomeActivity home) {
+        home.findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultToMap.class.getName(), search.getComponent().getClassName());
+        return (SearchMessageModel) search.getSerializableExtra("data");
     }
 
     private static void assertDefaultStay(int hour, int firstNight) {
